A sale can be dated before sales of the same stock that are already recorded. The sale is checked only against the shares held on its own date. So a backdated sale can leave a later date holding fewer than zero shares, which makes that date's value negative. Such sales should be refused, with a message that names the later date where shares would run short.

Today sellStocks checks a sale in one step. It adds up the symbol's quantities over the lots dated on or before the sale date, with sales counted as negative. It then refuses the sale only if the quantity is more than that sum. Nothing looks at lots dated after the sale. Take a flexible portfolio that buys 10 AAPL on 2024-01-05 and sells 6 on 2024-02-01. A sale of 6 dated 2024-01-20 sees 10 held and is accepted. On 2024-02-01 the net is then 10 − 6 − 6 = −2. The value on that date counts −2 shares at that day's price, and any later sale check starts from a negative holding. The ledger is inconsistent, yet every check passed.

The fix stays inside the sale check. The rule that matters is that the net holding of the symbol must stay at or above zero on every date from the sale date onward. Holdings only go down at sale lots. So the lowest point after the sale date is either the sale date itself or the date of some later sale of the same symbol. Checking the net holding at each of those later sale dates is therefore enough. I won't check every calendar day or every lot. I also won't sort the lot list, which keeps insertion order and is saved in that order.

To avoid writing the summing loop twice, I want a small private helper that returns a symbol's net shares up to a date. It builds on lotsUntil, so it also gets that method's date validation and its text comparison of yyyy-MM-dd dates. The first check keeps its exact message, "Only … shares of … held on …", with the sale date. The later check uses the same wording but names the later sale date and the holding there. The user learns which future sale would go uncovered. Sales on the same date as the new one are already in the first sum, because lotsUntil includes equal dates. The later loop therefore only looks at strictly later dates. The stored dates of existing lots are probably all well formed, since purchases and sales go through the price lookup. Reloaded files are assumed to hold the same kind of dates.

For the example above, the 2024-01-20 sale of 6 now finds 10 held on its own date. It then finds 4 held on 2024-02-01, which is less than 6. So it is refused with "Only 4.0 shares of AAPL held on 2024-02-01", and the lot list and file stay untouched because the throw comes before the add. A sale of 4 on 2024-01-20 still passes and leaves 0 on 2024-02-01. Existing behaviour is unchanged where no later sale exists. Selling 1 on 2024-01-04 before the first purchase is still refused by the first check with its current message.

A test should pin down both outcomes on a flexible portfolio: the refused backdated sale, with its message, and the accepted one at exactly the limit. It should also check that read returns the same lots after the refusal. A backdated purchase never needs this check, since it only raises later holdings.

@@ -83,6 +83,15 @@
     return lots;
   }
 
+  /** The net shares of the symbol in the lots dated on or before the date. */
+  private double heldUntil(String portfolioName, String symbol, String date) {
+    double held = 0;
+    for (Stock stock : lotsUntil(portfolioName, date)) {
+      held += stock.getSymbol().equals(symbol) ? stock.getQuantity() : 0;
+    }
+    return held;
+  }
+
   @Override
   public List<Stock> read(String portfolioName) {
     return get(portfolioName).getStocks();
@@ -176,15 +185,25 @@
               + portfolioName);
     }
     checkPositive(quantity, "Quantity");
-    double held = 0;
     // Sums the net shares of the symbol up to the sale date, with sales counted as negative.
     // Buying 10 and then selling 4 leaves 6, so selling 7 on 2024-02-15 is refused.
-    for (Stock stock : lotsUntil(portfolioName, date)) {
-      held += stock.getSymbol().equals(symbol) ? stock.getQuantity() : 0;
-    }
+    double held = heldUntil(portfolioName, symbol, date);
     if (quantity > held) {
       throw new IllegalArgumentException("Only " + held + " shares of " + symbol + " held on "
               + date);
+    }
+    // A sale dated before later sales of the symbol must leave each of those sales covered.
+    // Buying 10 on 2024-01-05 and selling 6 on 2024-02-01 leaves room to sell only 4 on
+    // 2024-01-20, since selling more would leave fewer than 0 shares held on 2024-02-01.
+    for (Stock stock : portfolio.getStocks()) {
+      if (stock.getSymbol().equals(symbol) && stock.getQuantity() < 0
+              && stock.getDate().compareTo(date) > 0) {
+        double later = heldUntil(portfolioName, symbol, stock.getDate());
+        if (quantity > later) {
+          throw new IllegalArgumentException("Only " + later + " shares of " + symbol
+                  + " held on " + stock.getDate());
+        }
+      }
     }
     portfolio.getStocks().add(prices.getStockDetails(
             new Stock(symbol, stockName, -quantity, date, 0)));
